The onboarding pager can only ever show the three built-in slides, and nothing checks that its image, heading and description lists line up. A comment asks that they keep the same length, but if they drift apart the pager fails only when it reaches the missing page. It fails with an index error, far from the cause. Callers should be able to pass their own slides, including text-only slides with no picture. Mismatched content should be rejected as soon as the adapter is created, with a message that says what is wrong. The existing one-argument use must keep working unchanged.

The adapter keeps its content in three public parallel arrays: `slide_images`, `slide_headings` and `slide_descs`. `getCount` returns `slide_headings.length`. `instantiateItem` indexes all three arrays with the same `position`. The only safeguard is a comment above the arrays saying they must keep the same length. Nothing enforces that.

If the descriptions array ends up one shorter than the headings, the pager still reports three pages. Pages one and two render normally. The crash comes when the user swipes far enough for the pager to instantiate the page at index 2, because `slide_descs[2]` throws an ArrayIndexOutOfBoundsException. That can happen well after the screen opens, and the stack trace points into view inflation rather than at the content that was wrong.

The second gap is that the content is fixed. The only constructor takes a `Context`, and the slides come from the field initializers. The onboarding screen creates the adapter with `new sliderAdapter(this)` and hands it to the ViewPager. Any other screen wanting the same paging behaviour with different slides would have to copy the class or overwrite the public fields after construction. Overwriting the fields is exactly where the length mismatch can slip in.

So the feature has two parts. The first is a second constructor that takes the three arrays from the caller. The second is one validation step that both constructors run. The one-argument constructor stays and checks the built-in arrays. Those arrays have three entries each, so the check passes and the onboarding screen behaves exactly as it does today. The new constructor checks the caller's arrays first and only then stores them.

I considered replacing the parallel arrays with a single list of slide objects. That would make a mismatch impossible by construction. But the three arrays are public fields, and other code may read them. Turning them into something else would break that. Keeping the arrays and validating them keeps the existing surface intact and still moves the failure to the moment of construction.

The check lives in a private static helper, `checkSlides`. It compares each array's length against the headings' length, because `getCount` already treats the headings as the page count. On a mismatch it throws an IllegalArgumentException naming all three lengths.

For example, say a caller passes two image ids, three headings and three descriptions. Under the present approach, assigning those to the fields gives a count of 3 and a crash on the third page. Under the new constructor, construction itself throws "Slide arrays differ in length: 2 images, 3 headings, 3 descriptions". With three entries in each array, both constructors produce an adapter reporting three pages, as now.

I don't add a separate null check. A null array fails on `.length` inside the helper immediately, which is already at construction time, so the early-failure goal holds without a generic guard.

The new constructor stores clones of the arrays rather than the caller's references. Otherwise a caller could change an entry after handing the arrays over, and the pager would show the new content without `notifyDataSetChanged` being called. The clones keep the adapter's content as it was when validated. The fields themselves stay public and non-final, so reassigning them after construction still bypasses the check. I mention this in the comments rather than change the fields' visibility, since callers may depend on it.

Caller-supplied slides make text-only pages a natural need, so an image id of 0 means "no picture". `instantiateItem` then sets the image view to GONE instead of calling `setImageResource(0)`, which would leave an empty box taking up space. Freshly inflated views start visible, so the non-zero branch only needs to set the resource. Because the layout root is a RelativeLayout, the heading may be positioned relative to the image. If so, hiding the image probably shifts the heading upward, which is the intended effect, but it still has to be checked against the layout's rules. The built-in slides all have real drawables, so they are unaffected. `destroyItem` and its RelativeLayout cast stay as they are, since every page still inflates the same layout.

The class header and the comment above the arrays both need updating. The header should say that a caller may supply slides and that lengths are checked up front. The array comment should say these are the built-in slides and that the constructors enforce the length rule.

Tests should pin down several things. Constructing with the built-in slides gives a count of 3. Mismatched arrays throw IllegalArgumentException at construction, with the three lengths in the message. Mutating a caller's array after construction does not change what the adapter shows. A slide with image id 0 produces a page whose image view is GONE.

@@ -3,6 +3,10 @@
  * image, heading and description from three parallel arrays at the page's index. The inflated view
  * is itself the key object handed back to the pager, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view from the container.
+ *
+ * The built-in onboarding slides are used by default, but a caller may supply its own slides
+ * instead. Either way the arrays are checked when the adapter is built, so mismatched content
+ * fails at construction rather than when the pager first reaches a broken page.
  */
 package com.example.spinthebottle;
 
@@ -25,11 +29,27 @@
 
     public sliderAdapter(Context context) {
         this.context = context;
+        checkSlides(slide_images, slide_headings, slide_descs);
     }
 
     /**
-     * The three arrays are read together by position and getCount uses the headings' length, so
-     * all three must keep the same length.
+     * Builds an adapter over caller-supplied slides instead of the built-in ones. The arrays are
+     * read together by position and must all have the same length. They are copied, so later
+     * changes to the caller's arrays do not reach the pager. An image id of 0 marks a slide
+     * without a picture; its image view is hidden.
+     */
+    public sliderAdapter(Context context, int[] images, String[] headings, String[] descs) {
+        this.context = context;
+        checkSlides(images, headings, descs);
+        this.slide_images = images.clone();
+        this.slide_headings = headings.clone();
+        this.slide_descs = descs.clone();
+    }
+
+    /**
+     * The built-in slides. The three arrays are read together by position and getCount uses the
+     * headings' length, so all three must keep the same length; the constructors check this, but
+     * reassigning these fields afterwards bypasses the check.
      */
     public int[] slide_images = {
 
@@ -57,6 +77,15 @@
         return slide_headings.length;
     }
 
+    private static void checkSlides(int[] images, String[] headings, String[] descs) {
+        if (images.length != headings.length || descs.length != headings.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: "
+                    + images.length + " images, "
+                    + headings.length + " headings, "
+                    + descs.length + " descriptions");
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -73,7 +102,12 @@
         TextView slideHeading = view.findViewById(R.id.slide_heading);
         TextView slideDesc = view.findViewById(R.id.slide_desc);
 
-        slideImageView.setImageResource(slide_images[position]);
+        if (slide_images[position] != 0) {
+            slideImageView.setImageResource(slide_images[position]);
+        } else {
+            // Text-only slide: hide the image instead of leaving an empty box.
+            slideImageView.setVisibility(View.GONE);
+        }
         slideHeading.setText(slide_headings[position]);
         slideDesc.setText(slide_descs[position]);
 
